When the shared extension registry cannot be obtained, callers silently get the empty instance, and the reason is thrown away. A missing registry class, a failed lookup and a result of the wrong type all look the same from outside, so a packaging mistake is hard to diagnose. Callers should be able to ask why the empty instance was chosen and get the underlying failure, or nothing if no fallback took place. When there is no registry class, the answer should also show whether the protobuf Extension class was missing. Which registry callers receive must not change.

Resolution ends in one of two ways today: a registry comes back, or the local boolean `fallback` becomes true and `emptyInstance` is used. Two different branches set that boolean. One is the catch block, which receives an exception `e` and never looks at it again. The other is the else branch, taken when `RegistryClassLookup.registryClass` is null. After that only `instance` is stored, so the distinction is gone. The static initializer loses information in the same way: it probes for the Extension class and drops the `ClassNotFoundException` in an empty catch.

A caller can already compare the registry with the public `emptyInstance`, which hints that a fallback took place but says nothing about its cause. What is missing is the cause, so that is what I want to expose. Replacing the boolean with an exception variable is the natural shape, because in the catch branch the exception already exists and its presence can carry the same yes or no. A second flag or a set of reason codes would have to be kept in step with the exception and would tell the reader less. Throwing from `getInstance` is out of the question, since a fallback is a normal outcome for callers there.

The else branch has no exception to hand over, so I create a `ClassNotFoundException` with a short message and chain the probe failure as its cause. That gives the probe a purpose. If the Extension class is missing as well, the library is probably absent altogether; if the chained cause is null, the Extension class did load and only the registry class is unavailable, which points more towards a stripped or mismatched package. The probe result goes into a final field through a local variable, because assigning a final directly in both the try and the catch would not satisfy the compiler.

Take the case where `registryClass` is null and the Extension class is absent. Under the present lines `fallback` becomes true, `result` becomes `emptyInstance`, and nothing else survives. Under the new lines `result` is still `emptyInstance`, and `getFallbackCause` returns a `ClassNotFoundException` with the message "no extension registry class is available", whose cause is the probe's own `ClassNotFoundException`. Now take a lookup whose result is not a `ProtoExtensionRegistry`. Today the `ClassCastException` is caught and lost and the caller gets `emptyInstance`; afterwards the caller gets the same object and can also retrieve that `ClassCastException`.

The new accessor calls `getInstance` first, so asking early triggers resolution instead of returning a misleading null. Visibility between threads needs some care. I assign `fallbackCause` before `instance`, and `instance` is volatile, so a thread that sees the resolved registry also sees the cause that belongs to it. A plain field is therefore enough, as long as that order holds, and a comment on the field says so. The cause is written on every resolution, including as null, so should someone clear the public `instance` field and resolve again, a stale failure does not linger.

One corner stays as it is. If the lookup completes without an exception but yields null, `fallback` stays false today and `emptyInstance` is not selected; with the new lines the cause is null and the outcome is the same. I leave that alone because the request is about reporting fallbacks, not about choosing them differently. The exception is handed out as caught, so one raised inside a reflective call is probably wrapped, and the caller has to follow its cause. Keeping one exception for the life of the process is a small cost.

Tests should pin down that the returned registry is still `emptyInstance` in both fallback branches, that the missing-class case gives a `ClassNotFoundException` chaining the probe failure exactly when the Extension class is absent, and that a caught exception comes back as the same object. A successful resolution must give null. One test should call the accessor before anything has called `getInstance`. The static state probably calls for a fresh class loader per case, or for clearing `instance` between cases.

@@ -10,18 +10,28 @@
 
 public final class ProtoExtensionRegistry {
 
-    // Probes for the extension class; the outcome is not used.
+    // Probes for the extension class; a failure is kept to explain a later fallback.
     static {
+        ClassNotFoundException failure = null;
         try {
             Class.forName("androidx.datastore.preferences.protobuf.Extension");
         } catch (ClassNotFoundException e) {
+            failure = e;
         }
+        probeFailure = failure;
         emptyInstance = new ProtoExtensionRegistry();
     }
 
     public static final ProtoExtensionRegistry emptyInstance;
 
     public static volatile ProtoExtensionRegistry instance;
+
+    // Null if the extension class was found.
+    private static final ClassNotFoundException probeFailure;
+
+    // Why the empty instance was selected, or null if it was not. Always written before the
+    // volatile instance field, so a thread that sees the resolved registry sees this too.
+    private static Exception fallbackCause;
 
     public final Map emptyMap = Collections.EMPTY_MAP;
 
@@ -36,7 +46,7 @@
                 result = instance;
                 if (result == null) {
                     Class extensionRegistry = RegistryClassLookup.registryClass;
-                    boolean fallback = false;
+                    Exception cause = null;
                     if (extensionRegistry != null) {
                         try {
                             result =
@@ -46,18 +56,32 @@
                             // Any failure selects the empty instance, including a result that is
                             // not a ProtoExtensionRegistry and so fails the cast. The fallback is
                             // cached just like a real result.
-                            fallback = true;
+                            cause = e;
                         }
                     } else {
-                        fallback = true;
+                        // The probe failure tells a missing library from a missing registry class.
+                        cause =
+                                new ClassNotFoundException(
+                                        "no extension registry class is available", probeFailure);
                     }
-                    if (fallback) {
+                    if (cause != null) {
                         result = emptyInstance;
                     }
+                    fallbackCause = cause;
                     instance = result;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the failure that made getInstance fall back to the empty instance, or null if it did
+     * not fall back. Resolves the registry first if that has not happened yet. The exception is
+     * returned as it was caught, so the underlying problem may be its cause.
+     */
+    public static Exception getFallbackCause() {
+        getInstance();
+        return fallbackCause;
+    }
 }
